When the list screen layout is out of step with the code, binding names only the first absent view, so someone repairing it learns of the next one only after another run. A wrongly typed view or root can also hide an absent one behind a ClassCastException. And when inflation attaches to a parent, a failed bind leaves the unusable layout inside it.

One failure should name every absent required view, ahead of any type mismatch, and leave the parent untouched. The exception type stays, as does the message when a single view is absent.

The bind method does its lookups as a nested ladder: actionButton, then listView, then messageText, each guarded by a null check on the previous one. The local id holds whichever lookup ran last, and the throw at the bottom turns that one value into a resource name. This is a neat way to say exactly which view is absent, but it can only ever say one, because the ladder stops at the first null and never asks about the rest.

Take a layout that has actionButton but neither listView nor messageText, and suppose getResourceName yields app:id/listView and app:id/messageText for those ids. Today the second lookup returns null, id is still Ids.listView, and the message is "Missing required view with ID: app:id/listView". Someone adds the list, runs again, and only then meets the same exception for messageText. With the new lines all three lookups happen first and the message reads "Missing required view with ID: app:id/listView, app:id/messageText". If only messageText is absent, both versions produce the same text, since the separator goes in only when a name is already there.

The casts are the second way an absence gets hidden. The present code casts each child as it finds it, and casts the root to RelativeLayout before it looks for messageText; the comment there says so outright. A layout whose root is some other ViewGroup and which also lacks messageText therefore fails with ClassCastException, and the missing view is not mentioned. The same happens if actionButton is present with the wrong type while listView is absent. If I merely flattened the ladder and kept the casts on the lookup lines, I would make this worse: a wrong type on listView would then mask an actionButton already known to be missing, a case which is reported correctly today.

So I separate the two questions. First every child is fetched as a plain View, and absences are collected; if there are any, the NullPointerException is thrown. Only then do the casts run, in the order they have now: button, list, root, message text. A layout with several type mismatches and nothing missing still fails on the same cast as before. The one deliberate shift is that a mix of absent and wrongly typed views now reports the absences first, and the type problem shows up once every id is there.

For collecting, I prefer a small private helper that does one lookup and appends the resource name to a StringBuilder when the result is null. An array of required ids with a checking loop would be the other obvious shape, but bind needs the found views as well, so it would either look everything up twice or index into a parallel array and lose the link between an id and its field. The builder is one small allocation per bind, and getResourceName is still called only for ids that are absent.

The inflate method with a parent has a related flaw. It inflates detached, calls parent.addView when attachToParent is true, and only afterwards calls bind. If bind throws, the caller gets no binding but the parent already contains the broken root. Anyone who catches the exception and shows something else, or tries again, is left with a stray child. Binding first and attaching second cures that without any cleanup code.

I considered keeping the order and removing the root from the parent in a catch block, but that would trigger a layout change and any hierarchy callbacks for a view that should never have been there. The swap is safe because bind works on root itself and its descendants, so its lookups do not depend on root having a parent. Layout parameters are unaffected too: the inflate call still receives parent with false as its last argument, exactly as now. One small consequence is that passing true with a null parent still fails at addView, but only after binding has had its say.

The comments need to follow. The header says the exception names the first missing id, the doc on bind explains that lookups stop at the first null, and the remark about the early root cast describes an ordering that goes away. I also want the inflate comment to state why attachment comes last, because the order looks arbitrary otherwise and would be easy to reverse. Any code that parses the message for a single name would need checking, though that is probably nobody.

Tests should pin down four things: one absent view gives the present message unchanged; two absent views give both names in lookup order, separated by a comma and a space; a root that is not a RelativeLayout with messageText absent gives the NullPointerException, and with everything present gives ClassCastException; and a failing inflate with attachToParent true leaves the parent's child count as it was, while a successful one adds exactly the inflated root.

@@ -1,8 +1,8 @@
 /*
  * Gives typed access to the views of the list screen layout: action button, RecyclerView, message
- * text, and the root RelativeLayout. bind checks the required children in order and throws a
- * NullPointerException that names the resource of the first missing id. Both inflate overloads
- * create the layout and pass it through bind.
+ * text, and the root RelativeLayout. bind looks up all required children and, if any are absent,
+ * throws one NullPointerException that names the resource of each missing id. Both inflate
+ * overloads create the layout and pass it through bind; a parent only ever receives a bound layout.
  */
 package layoutbinding;
 
@@ -35,30 +35,36 @@
    }
 
    /**
-    * Lookups stop at the first null, and id still holds that lookup's value, so the message names
-    * exactly the view that was absent.
+    * Every lookup runs before any result is judged, so the message names all absent views, in
+    * lookup order and separated by commas.
     */
    public static ListScreenBinding bind(View view) {
-      int id;
-      id = Ids.actionButton;
-      Button actionButton = (Button) view.findViewById(id);
-      if (actionButton != null) {
-         id = Ids.listView;
-         RecyclerView listView = (RecyclerView) view.findViewById(id);
-         if (listView != null) {
-            // The root is cast before messageText is looked up, so a root that is not a
-            // RelativeLayout throws ClassCastException before a missing messageText can be
-            // reported.
-            RelativeLayout containerView = (RelativeLayout) view;
-            id = Ids.messageText;
-            TextView messageText = (TextView) view.findViewById(id);
-            if (messageText != null) {
-               return new ListScreenBinding((RelativeLayout) view, actionButton, listView, containerView, messageText);
-            }
+      StringBuilder missingIds = new StringBuilder();
+      View foundButton = findRequired(view, Ids.actionButton, missingIds);
+      View foundList = findRequired(view, Ids.listView, missingIds);
+      View foundMessage = findRequired(view, Ids.messageText, missingIds);
+      if (missingIds.length() > 0) {
+         throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+      }
+      // The casts wait until nothing is missing, so a child or root of the wrong type cannot hide
+      // an absent view behind a ClassCastException.
+      Button actionButton = (Button) foundButton;
+      RecyclerView listView = (RecyclerView) foundList;
+      RelativeLayout containerView = (RelativeLayout) view;
+      TextView messageText = (TextView) foundMessage;
+      return new ListScreenBinding(containerView, actionButton, listView, containerView, messageText);
+   }
+
+   /** Returns the child with this id, or null after adding its resource name to missingIds. */
+   private static View findRequired(View view, int id, StringBuilder missingIds) {
+      View child = view.findViewById(id);
+      if (child == null) {
+         if (missingIds.length() > 0) {
+            missingIds.append(", ");
          }
+         missingIds.append(view.getResources().getResourceName(id));
       }
-      String missingId = view.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      return child;
    }
 
    /**
@@ -70,12 +76,13 @@
    }
 
    public static ListScreenBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
-      // Inflating with attachToParent false lets bind run on the layout root itself; attaching
-      // afterwards adds that same root to parent.
+      // Inflating with attachToParent false lets bind run on the layout root itself. That same root
+      // is added to parent only after bind accepts it, so a failed bind leaves parent untouched.
       View root = inflater.inflate(Layouts.listScreen, parent, false);
+      ListScreenBinding binding = bind(root);
       if (attachToParent) {
          parent.addView(root);
       }
-      return bind(root);
+      return binding;
    }
 }
